Market indices that have no favorite entry get fixed treatment today. In the full list they always come first, ahead of everything the user has ordered, and the displayed list always leaves them out. An index the user has never arranged therefore pushes the chosen order down in one list and goes unnoticed in the other.

Let whoever constructs MarketIndexRepositoryImpl choose, independently, to put such indices last and to include them in the displayed list. Indices the user has hidden must stay hidden, and construction with only a Kodein must behave exactly as it does now.

Both getters order the stored indices through codeToSortOrderMap, a map from a favorite's code to its sortOrder. An index whose code no favorite has, which I call unlisted, simply has no key in that map. Neither getter makes a deliberate decision about such an index. Its treatment follows from how the lookup result is used, and it differs between the two methods.

In getMarketIndices the missing key becomes null, and compareValues orders null before any value. With favorites A→2 and B→1 and the stored list [A, C, B], the result is [C, B, A], so C leads although the user never placed it. In getDisplayedMarketIndices the filter keeps only codes found among the visible favorites. If A and B are both visible, the same input gives [B, A] and C is gone. That second result cannot be told apart from C having been hidden on purpose, because the map is built after hidden favorites are filtered out.

These are two separate choices, so I want two Boolean constructor parameters, unlistedLast and displayUnlisted, both false by default. A single three-way setting would tie position to visibility, yet someone may well want unlisted indices at the end of the full list while still keeping them out of the displayed one. Constructor parameters also fit better than arguments on the getters, because both getters are overrides and their signatures belong to MarketIndexRepository. The program's provider constructs the repository with a single Kodein argument, and that call keeps compiling and gets both defaults.

For the position I add a small private function, compareSortOrders. When unlistedLast is set and exactly one of the two sort orders is null, it puts the null one after the other. In every other case it delegates to compareValues, so with the flag off the comparison is the one used today. It is generic over a Comparable type, which means it does not have to restate the type of sortOrder. With unlistedLast set, the example gives [B, A, C] instead of [C, B, A].

Reversing the finished list or negating the comparator would not do, since either would also reverse the order the user chose. Two null sort orders still compare as equal, and sortedWith is stable, so several unlisted indices keep their stored order among themselves whether they lead or trail. One assumption sits behind this: sortOrder itself is probably never null. If it could be, a favorite without a sort order would be placed together with the unlisted indices, which is already how the present null lookup treats it.

For the displayed list, dropping the filter when displayUnlisted is set would be wrong, because hidden favorites would come back. I need to know which codes have any favorite entry at all, so I read the favorites once, collect all their codes into favoriteCodes, and only then narrow to the visible ones for the sort order map. An index stays if its code is in that map, or if displayUnlisted is set and its code is not in favoriteCodes. With A hidden, B visible and C unlisted, today's result is [B]. With displayUnlisted it becomes [C, B], and with both flags it becomes [B, C]. A never appears.

A code with both a hidden and a visible favorite entry is displayed today, because the visible one puts it in the map. That still holds, since the map is checked first and is built from the same filtered and sorted favorites. If there are no favorites at all, the displayed list is empty today. With displayUnlisted it holds every stored index in stored order, which seems a sensible starting point for someone who has not arranged anything yet. Before any list is stored, it stays empty either way.

Several comments stop being true and have to follow. The file header says that the displayed list keeps only indices with a visible favorite, the comment above the filter says that its comparator never meets a null sort order, and the one in getMarketIndices says that unlisted indices lead. The Japanese description of the displayed getter speaks only of selected indices, so it needs a line on the new case. The class description should define the word unlisted, because both parameter names depend on it.

Tests should pin down all four flag combinations on the [A, C, B] example for both getters, with the default combination expecting exactly [C, B, A] and [B, A]. They should also cover a hidden favorite with displayUnlisted set, and two unlisted indices with unlistedLast set, to fix their relative order. Since the provider passes neither flag, the app looks the same until someone sets them there. I think that is the right split, because the default presentation is a separate decision.

@@ -3,7 +3,9 @@
  * that the DAO returns. Quotes, single results and history are passed straight through to an index
  * API built on ndpClient. Both getters read the list that the last setMarketIndices call stored,
  * so they return nothing before that call. getMarketIndices sorts every stored index, while
- * getDisplayedMarketIndices keeps only indices whose favorite entry is visible.
+ * getDisplayedMarketIndices keeps only indices whose favorite entry is visible. Two constructor
+ * options change how indices without any favorite entry are treated: unlistedLast moves them
+ * from the front to the end, and displayUnlisted adds them to the displayed indices.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -19,8 +21,17 @@
 
 /**
  * Repository for market indices
+ *
+ * An index is unlisted when no favorite entry has its code.
+ *
+ * @param unlistedLast puts unlisted indices after all others instead of before them
+ * @param displayUnlisted makes getDisplayedMarketIndices return unlisted indices as well
  */
-class MarketIndexRepositoryImpl(override val kodein: Kodein) : NdpClientHolder(kodein),
+class MarketIndexRepositoryImpl(
+    override val kodein: Kodein,
+    private val unlistedLast: Boolean = false,
+    private val displayUnlisted: Boolean = false
+) : NdpClientHolder(kodein),
     MarketIndexRepository {
 
     private val api: IndexControllerAPI by newInstance { IndexControllerAPI(ndpClient) }
@@ -42,10 +53,11 @@
             .associate {
                 it.code to it.sortOrder
             }
-        // An index with no favorite entry looks up null, and compareValues puts null first, so
-        // such indices lead the list. sortedWith is stable, so ties keep their stored order. For
-        // example, favorites A→2 and B→1 with the list [A, C, B] give [C, B, A].
-        return marketIndexList.sortedWith(Comparator { o1, o2 -> compareValues(codeToSortOrderMap[o1.code], codeToSortOrderMap[o2.code]) })
+        // An index with no favorite entry looks up null, so such indices lead the list, or end it
+        // when unlistedLast is set. sortedWith is stable, so ties keep their stored order. For
+        // example, favorites A→2 and B→1 with the list [A, C, B] give [C, B, A], or [B, A, C]
+        // when unlistedLast is set.
+        return marketIndexList.sortedWith(Comparator { o1, o2 -> compareSortOrders(codeToSortOrderMap[o1.code], codeToSortOrderMap[o2.code]) })
     }
 
     override fun setMarketIndices(marketIndexList: List<MarketIndex>) {
@@ -54,17 +66,25 @@
 
     /**
      * 選択された市場指標を取得
+     * displayUnlisted が true の場合は、お気に入りに登録がない市場指標も含む
      */
     override fun getDisplayedMarketIndices(): List<MarketIndex> {
-        val codeToSortOrderMap = getFavoriteMarketIndices().filter { it.visible }
+        val favorites = getFavoriteMarketIndices()
+        val favoriteCodes = favorites.map { it.code }.toSet()
+        val codeToSortOrderMap = favorites.filter { it.visible }
             .sortedWith(Comparator { o1, o2 -> compareValues(o1.sortOrder, o2.sortOrder) })
             .associate {
                 it.code to it.sortOrder
             }
-        // Indices whose code is not a visible favorite are dropped here, so the comparator below
-        // never meets a null sort order.
-        return marketIndexList.filter { codeToSortOrderMap.keys.contains(it.code) }
-            .sortedWith(Comparator { o1, o2 -> compareValues(codeToSortOrderMap[o1.code], codeToSortOrderMap[o2.code]) })
+        // An index whose favorite entries are all hidden is always dropped here. One with no
+        // favorite entry at all stays only when displayUnlisted is set, so the comparator below
+        // meets a null sort order only in that case.
+        return marketIndexList
+            .filter {
+                codeToSortOrderMap.keys.contains(it.code) ||
+                    (displayUnlisted && !favoriteCodes.contains(it.code))
+            }
+            .sortedWith(Comparator { o1, o2 -> compareSortOrders(codeToSortOrderMap[o1.code], codeToSortOrderMap[o2.code]) })
     }
 
     override suspend fun getIndexHistory(
@@ -84,4 +104,15 @@
     override suspend fun getIndexResult(code: String): IndexResult {
         return api.getIndex(code)
     }
+
+    /**
+     * Compares like compareValues, which puts null first, but puts null last when unlistedLast
+     * is set. A null sort order stands for an unlisted index.
+     */
+    private fun <T : Comparable<T>> compareSortOrders(sortOrder1: T?, sortOrder2: T?): Int {
+        if (unlistedLast && (sortOrder1 == null) != (sortOrder2 == null)) {
+            return if (sortOrder1 == null) 1 else -1
+        }
+        return compareValues(sortOrder1, sortOrder2)
+    }
 }
